The state and landing logic in FallableSprite is written in a long-winded way that hides the rules. addState spells out each conflict as a separate line inside a switch, far from the state bits it concerns. isInState and isOnTheBase wrap a plain comparison in an if that returns true or false. The landing comparison is also written out twice. I want each state's conflicts stated once, next to the state bits, and the landing test written once and shared. Callers must see exactly the same state values, return values and landing behaviour as today.

The class keeps its state as a bit mask, and there are two rules. isInState asks whether every bit of its argument is set. addState ORs a new bit in and then clears the bits that conflict with it. Both rules are simple, but the code hides them. isInState computes `(this.state & state) == state` and then uses an if/else to turn that boolean into true or false. addState has a switch with four cases. Each case clears conflicting bits one at a time, with a separate `this.state &= ~X;` line per bit, and then breaks.

The switch is the part I care about most. The conflict rules are the real content of the state machine: running ends a fall, a roll and a fire; falling ends a jump; rolling ends running and falling; jumping ends running. In the current code you have to read a dozen imperative lines to rebuild that table, and it sits near the bottom of the file. The bits themselves are defined near the top. When someone adds a state, or changes what a roll cancels, they have to keep both places in their head.

My plan is to state each conflict set once, as a private constant built from the public STATE_ bits, placed right after those bits. For example, RUNNING_CLEARS is `STATE_FALL | STATE_ROLL | STATE_FIRE`, and ROLL_CLEARS is `STATE_RUNNING | STATE_FALL`. A small private static method, conflictsOf, maps a single state to its mask and returns 0 by default. addState then becomes one expression: `this.state = (this.state | state) & ~conflictsOf(state)`. It still records previousState before the state changes.

I also considered keeping the switch inside addState and just merging each case's clears into one `&= ~(A | B)` line. That would shorten the method, but the rules would still live in control flow rather than in named values next to the bits. A lookup array indexed by bit position is another option, but it needs a bit-to-index conversion that the code does not have today, and an int-switch over compile-time constants is already the idiom this class uses. A switch that only returns a mask keeps that idiom and pulls the rules out into one place.

The main thing to get right is that the new expression gives exactly the same results as the old sequence. The old code ORs the bit in first and clears afterwards. The new code does the same within one expression. That is only equivalent if no conflict mask contains the state it belongs to, and none of the four does, so the new bit always survives. The switch still matches only single-bit arguments exactly. Any combined argument, such as `STATE_RUNNING | STATE_FIRE`, falls to the default, which returns 0 and clears nothing. That matches the old switch, which had no case for such values. States with no rules, like STATE_FIRE, STATE_HIT_HIGH and STATE_HIT_LOW, also reach the default and only set their own bit, as they do now.

Here is one worked example. Start from JUMP|RUNNING, which is 0x03, and call addState(STATE_FALL). Today the OR gives 0x07, and the FALL case clears 0x02, leaving 0x05. With the new code, conflictsOf(0x04) returns FALL_CLEARS, which is 0x02, and 0x07 & ~0x02 is 0x05. That is the example the method's own doc comment gives, so the comment stays accurate. I will only reword its last sentence, because it refers to "the switch", which no longer sits in addState.

Here is a second example. Start from RUNNING|FALL, which is 0x05, and call addState(STATE_ROLL). Today the OR gives 0x0D, clearing RUNNING gives 0x0C, and clearing FALL gives 0x08. With the new code, ROLL_CLEARS is 0x05, and 0x0D & ~0x05 is 0x08. A combined argument of 0x11 applied to a state of 0x04 gives 0x15 under both versions.

Runner overrides addState(int state), and Obstacles calls addState(STATE_JUMP). Both depend only on the public signature and on the bits that result. Neither changes. previousState keeps its package-private visibility and its meaning: it is the state before the most recent call.

isInState becomes a direct `return (this.state & state) == state;`. Its edge cases are unchanged. isInState(0) is still true for any state, because 0 is a subset of every mask. An argument with bits that are not set is still false.

The same if/return-true/return-false pattern appears in isOnTheBase, and that is where the landing test is duplicated. tick computes the lower bound before moving the sprite and then checks `((rect.y+rect.height) >= lb)`, with extra parentheses. isOnTheBase computes its own lower bound and repeats the same comparison character for character. The comment even says "Same landing test as tick". I will pull that comparison into a private hasLanded(lowerBound). tick will call it with the lb it already holds, so tick still uses the bound from before the move, exactly as today. isOnTheBase will return hasLanded(getLowerBound()), so it still asks for a fresh bound from the sprite's current position. The two calls are not merged, because tick deliberately uses the bound taken before moving and isOnTheBase deliberately uses the current one. Sharing only the comparison keeps that difference.

The boundary stays inclusive. Take rect.y of 100, rect.height of 20 and a bound of 118. The bottom is at 120, 120 >= 118, so the sprite has landed in both versions. tick then snaps rect.y to 98. With a bound of 121 it has not landed, and nothing snaps. Runner performs its own `rect.y + rect.height >= getLowerBound()` check for jumping. I leave that alone, because it is in the subclass and hasLanded is private. The two checks still agree, because the comparison operator is the same.

Nothing else has to change. The header comment still holds: state is a bit mask, and addState still keeps it consistent by clearing conflicting bits. No constant's value changes, G and mass are untouched, and the public STATE_ values that Runner and Obstacles read stay the same. The new constants and helpers are private, so no subclass can come to depend on them by accident.

A test should pin down the full transition table. For each of the four ruled states, start from every combination of the seven bits, call addState, and compare the result with the OR-then-clear arithmetic written out by hand, including the 0x03 → 0x05 case from the doc. It should also check that previousState holds the value from before the call, that addState(STATE_FIRE) and the HIT bits only set their own bit, and that a combined argument clears nothing. For isInState, it should cover a zero argument and a partial overlap. For isOnTheBase, it should cover a bottom exactly at the bound, one pixel above it and one below it.

@@ -32,6 +32,24 @@
 	public static final int STATE_HIT_HIGH = 0x20;	
 	public static final int STATE_HIT_LOW = 0x40;	
 
+	/**
+	 * Bits that addState clears when it sets STATE_RUNNING: landing or getting up ends a fall,
+	 * a roll and a fire.
+	 */
+	private static final int RUNNING_CLEARS = STATE_FALL | STATE_ROLL | STATE_FIRE;
+	/**
+	 * Bits cleared when STATE_FALL is set: a falling sprite is no longer jumping.
+	 */
+	private static final int FALL_CLEARS = STATE_JUMP;
+	/**
+	 * Bits cleared when STATE_ROLL is set: rolling replaces running and falling.
+	 */
+	private static final int ROLL_CLEARS = STATE_RUNNING | STATE_FALL;
+	/**
+	 * Bits cleared when STATE_JUMP is set: a jumping sprite is no longer running.
+	 */
+	private static final int JUMP_CLEARS = STATE_RUNNING;
+
 	
 	protected int velocityY;
 	protected int velocityX;
@@ -57,7 +75,7 @@
 		rect.y += velocityY;
 		velocityY += (G*mass);
 		
-		if (((rect.y+rect.height) >= lb)) {
+		if (hasLanded(lb)) {
 			// Snapping to the surface stops the sprite from sinking by whatever overshoot the last
 			// step produced.
 			rect.y = (lb-rect.height);
@@ -70,13 +88,16 @@
 	}
 	
 	public boolean isOnTheBase() {
-		int lb = getLowerBound();
-		
 		// Same landing test as tick, without moving the sprite.
-		if (((rect.y+rect.height) >= lb)) {
-			return true;
-		}
-		return false;
+		return hasLanded(getLowerBound());
+	}
+	
+	/**
+	 * True when the sprite's bottom has reached or passed the given lower bound. tick and
+	 * isOnTheBase both use this test so they agree on when the sprite stands on its surface.
+	 */
+	private boolean hasLanded(int lowerBound) {
+		return rect.y+rect.height >= lowerBound;
 	}
 	
 	public void setBase(Sprite base) {
@@ -101,10 +122,7 @@
 	
 	public boolean isInState(final int state) {
 		// All bits of the given state must be set.
-		if ((this.state & state) == state) {
-			return true;
-		}
-		return false;
+		return (this.state & state) == state;
 	}
 	
 	/**
@@ -114,32 +132,31 @@
 	
 	/**
 	 * ORs the new bit in, then clears the bits it conflicts with. From JUMP|RUNNING (0x03),
-	 * addState(STATE_FALL) gives 0x07 and then 0x05. The switch matches only single-bit arguments,
+	 * addState(STATE_FALL) gives 0x07 and then 0x05. Only single-bit arguments have conflicts,
 	 * so a combined argument clears nothing.
 	 */
 	public void addState(final int state) {
 		previousState = this.state;
-		this.state |= state;
-		
+		this.state = (this.state | state) & ~conflictsOf(state);
+	}
+	
+	/**
+	 * The bits that setting the given state clears. None of these masks contains its own state, so
+	 * the new bit always survives. States without rules, and any combination of several bits,
+	 * clear nothing.
+	 */
+	private static int conflictsOf(final int state) {
 		switch (state) {
 		case STATE_RUNNING:
-			this.state &= ~STATE_FALL;
-			this.state &= ~STATE_ROLL;
-			this.state &= ~STATE_FIRE;
-			break;
-			
+			return RUNNING_CLEARS;
 		case STATE_FALL:
-			this.state &= ~STATE_JUMP;
-			break;
-			
+			return FALL_CLEARS;
 		case STATE_ROLL:
-			this.state &= ~STATE_RUNNING;
-			this.state &= ~STATE_FALL;
-			break;
-
+			return ROLL_CLEARS;
 		case STATE_JUMP:
-			this.state &= ~STATE_RUNNING;
-			break;
+			return JUMP_CLEARS;
+		default:
+			return 0;
 		}
 	}
 }
